A mostly vertical pull-to-refresh is cancelled whenever the finger drifts sideways past the touch slop, even if it travelled much further down than across. Such gestures should still refresh. Only movement that is mainly horizontal should be treated as a horizontal swipe.

On ACTION_DOWN, onInterceptTouchEvent records only the X position. On ACTION_MOVE, it decides whether the gesture is a horizontal drag using a single test: dx > touchSlop. It never looks at vertical travel. A real downward pull is rarely perfectly straight, so a finger that moves a little sideways while pulling far down crosses the slop horizontally. The gesture is then marked with isHorizontalDrag, and every later move returns false without reaching super. The refresh is lost even though the motion was clearly vertical, which defeats the purpose of a layout meant to refresh on vertical drags.

To fix this I also record the Y position at ACTION_DOWN. A move then counts as horizontal only if dx exceeds touchSlop and also exceeds dy. I could compare dy against touchSlop as well, but a pure ratio test on top of the existing slop check is the smallest change. It keeps the existing meaning of "past the slop horizontally" and adds only the requirement that horizontal motion dominates. The sticky isHorizontalDrag flag and its reset on ACTION_DOWN stay as they are, so a gesture already judged horizontal still cannot become a refresh. I take the Y position straight from the event rather than copying it. The comments about only horizontal distance being checked become false and need rewording.

Example, with touchSlop taken as 16 pixels. A move with dx = 20 and dy = 120 is judged horizontal today, and the method returns false. With the new test, dx > dy fails, so the event goes on to super.onInterceptTouchEvent and the refresh can proceed. A move with dx = 40 and dy = 10 is horizontal under both the old and new tests. When dx equals dy, the gesture is not treated as horizontal, so an exact diagonal is left to the normal handling.

A test should cover three moves: a steep downward move with sideways drift beyond the slop, which must reach super; a clearly sideways move, which must be rejected and stay rejected for the rest of the gesture; and a new ACTION_DOWN, which must clear the flag.

@@ -12,6 +12,7 @@
  */
 public class OnlyVerticalSwipeRefreshLayout extends SwipeRefreshLayout {
     private float startX;
+    private float startY;
     private boolean isHorizontalDrag;
     /**
      * Distance in pixels a move must exceed to count as a drag, scaled for the device.
@@ -32,21 +33,24 @@
             case MotionEvent.ACTION_DOWN: {
                 // store the X value when the user's finger was pressed down
                 startX = MotionEvent.obtain(event).getX();
+                // and the Y value, to tell mostly-vertical drags from horizontal ones
+                startY = event.getY();
 
                 // Reset the flag: this gesture has not been judged a horizontal drag yet
                 isHorizontalDrag = false;
                 break;
             }
-            // Only horizontal distance is checked. Moves within the slop fall through to the
-            // normal handling.
+            // A move is horizontal only if it exceeds the slop horizontally and has travelled
+            // further sideways than vertically. Other moves fall through to the normal handling.
             case MotionEvent.ACTION_MOVE: {
-                // Calculate the distance moved
+                // Calculate the distances moved
                 float dx = Math.abs(event.getX() - startX);
+                float dy = Math.abs(event.getY() - startY);
 
                 // Once the user has been judged to be doing a horizontal swipe,
-                // or has moved horizontally beyond the touch slop,
+                // or has moved horizontally beyond the touch slop and further than vertically,
                 // any further step of this motion is NOT a (vertical) refresh move...
-                if ((isHorizontalDrag) || (dx > touchSlop)) {
+                if ((isHorizontalDrag) || (dx > touchSlop && dx > dy)) {
 
                     // Remember that this gesture is a horizontal drag, and...
                     isHorizontalDrag = true;
